Every outgoing chat message builds this extension, and the numeric fields (message type, file size, voice length) are turned into text through string concatenation with an empty string. On Android this allocates a throwaway builder per field for every message sent. The conversion should be cheaper, with the resulting text byte-for-byte identical.

When a message goes out, the sending code creates the extension with the message type and then calls `setMediaInfo` with the media fields. That happens even for plain text messages, where the size and length are simply zero. Today the `int` type and the two `long` values are converted with `type+""`, `fileSize+""` and `recordTime+""`. On Android that concatenation compiles to a `StringBuilder`: it allocates the builder and its backing buffer, appends the number and the empty string, and then copies the result into a new `String`. So each send pays three builder round-trips just to produce three short decimal strings.

`String.valueOf(int)` and `String.valueOf(long)` go straight to `Integer.toString` and `Long.toString`. Those write the digits directly into the final string, with no intermediate builder and no extra copy. I prefer this to caching the formatted values or trying to skip zero fields. Caching would need to know how the base class stores attributes and when they are replaced. Skipping fields would change what appears on the wire, and other clients or the server may read those attributes. This change only alters how the text is produced, not what it is or which attributes are written.

The output must stay identical because the getters parse the text back with `Integer.parseInt` and `Long.parseLong`, and the receiving side clamps the type with `Math.max(extension.getType(), 0)`. `String.valueOf` gives exactly what concatenation gives, including the sign for negatives:
- A type of 3 yields "3" both before and after.
- A file size of 2048 yields "2048".
- A record time of -1 yields "-1".
- A text message with zero size and length still writes "0" for both `file_size` and `voice_len`.

The string fields (`thumb_url`, `remote_url`, `voice_url`) are passed through untouched, so nothing changes for null or empty URLs. The constructor comment still describes the stored format correctly; I extend it slightly so it does not invite a return to concatenation. A test should pin down round-trips. Constructing with a type then reading `getType`, and calling `setMediaInfo` with zero, positive and negative sizes then reading `getFileSize` and `getVoiceLen`, should return the original numbers.

@@ -17,8 +17,9 @@
 	}
 	public MessageExtension(int type) {
 		super("msgext", "urn:xmpp:message:2");
-		// The type is stored as decimal text, e.g. 3 becomes "3".
-		addAttribute("type", type+"");
+		// The type is stored as decimal text, e.g. 3 becomes "3"; String.valueOf avoids a
+		// temporary StringBuilder on every outgoing message.
+		addAttribute("type", String.valueOf(type));
 	}
 	
 	public String getSenderName() {
@@ -83,10 +84,10 @@
 	public void setMediaInfo(String thumbUrl,String openUrl,String filePath,long fileSize,long recordTime){
 		addAttribute("thumb_url", thumbUrl);
 		addAttribute("remote_url", openUrl);
-		addAttribute("file_size", fileSize+"");
+		addAttribute("file_size", String.valueOf(fileSize));
 		
 		addAttribute("voice_url", filePath);
-		addAttribute("voice_len", recordTime+"");
+		addAttribute("voice_len", String.valueOf(recordTime));
 	}
 	
 	public String getThumbUrl() {
